Tapping an entry in a book's catalogue can open the wrong chapter. The click is looked up in the chapter list by instance only, so whenever the table of contents carries its own copy of a chapter, or the entry is a volume heading rather than a readable chapter, nothing matches. The reader then silently opens the first chapter instead. A click should open the chapter it names, matched by chapter id, and a volume heading should open its first readable chapter. Only when nothing matches at all should the first chapter still be the fallback.

The presenter keeps two lists from one response. `flatChapters` is what the list shows: each top-level entry of `getToc()` followed by its children. `chapters` comes from `catalogueInfo.getChapters()` and is used only when a row is clicked. The click handler does `chapters.indexOf(chapter)` on the object that came from the displayed list. If the index is negative, it quietly falls back to index 0 and opens `chapters.get(0)`.

That lookup works only if the displayed entry and the entry in `chapters` are equal under `Chapter.equals`. The displayed entries come from the toc tree and the lookup list comes from a separate getter. So they are probably separate instances that describe the same chapter. Unless `Chapter` overrides `equals`, which still has to be checked, `indexOf` returns -1 for those rows. The user then lands on the first chapter, with no hint that anything went wrong. The comment above the lookup even says this. It just treats the miss as an edge case when it is probably the common case.

A second group of rows can never match by identity or by id: top-level entries that act as volume headings. `getChildren()` returns their chapters. The heading is probably not a readable chapter in `chapters`, so clicking it also drops the reader onto chapter 0. A heading should lead to its first chapter.

My plan is to build an index of `chapters` keyed by chapter id. I build it at the same moment `chapters` is assigned in `showView`, and keep it in a private volatile field next to the two public lists. On a click, a new `resolveChapter` helper tries three things in order. First, the same `indexOf` as today, so anything that matches now still resolves to the same entry. Second, the id index. Third, for an entry with children, it walks the children recursively and returns the first one that resolves. If all three fail it returns null. The handler then keeps today's fallback of `chapters.get(0)`, so the worst case is unchanged.

I key the map by `String.valueOf` of the id, taken through an `Object` local. That way the code does not depend on whether `getId()` returns a primitive or a boxed or string value. It is passed unchanged into `PluginRely.openBook` today, so any of those is possible. A null id yields no key, so entries without an id never collide under the text "null". When an id appears more than once, the first occurrence wins. That matches what `indexOf` picks from a list.

I store the `Chapter` itself in the map, not its position in `chapters`. The callback runs off the UI thread and the click runs on it. With positions, a click that lands between assigning `chapters` and assigning the index could read a position from one list and use it in another. With instances, the worst a stale map can do in that window is return an equal-id chapter from the previous load of the same book. `openBook` only reads `getBookId()` and `getId()` from it, so that is harmless. I assign `chapters` first and the index right after, both from the same response.

I considered a different fix: drop `chapters` from the lookup and open the clicked toc entry directly. That would change which object's `getBookId()` reaches `openBook`. It would also bypass the list the server gives for reading, which the comments describe as the lookup list. Another option is a linear scan comparing ids on every click. That works, but with a long catalogue it repeats the same work on every tap. The map is built once per response, and the load path already loops over the whole toc anyway.

The paid check stays exactly where it is. It runs on the clicked object before any lookup, so state-1 rows still stop with the same toast and never reach the new code. For a volume heading that passes the check, its children share its state. Outside `gratis` they take the carried `state`, and that value is set to 1 in the same iteration where the heading is set to 1. Under `gratis` the children are forced to 0. So opening the first child of a free heading does not open a paid chapter through the back door.

Example one: `chapters` holds an instance A with id 42 at position 5, and the toc holds a different instance B, also id 42. Today `indexOf(B)` is -1, `index` becomes 0, and `openBook` gets the id of `chapters.get(0)`. With the change, `indexOf` still misses, the index lookup on "42" returns A, and `openBook` gets 42.

Example two: a heading H with id 100 is not in `chapters`, and its children are C1 (id 101) and C2 (id 102), which are. Today a click on H opens `chapters.get(0)`. With the change, the identity and id lookups miss for H. The helper then recurses into C1, which matches by id, and the reader opens 101. A heading with no children and no match still falls back to the first chapter, as today.

There are edge cases. When the toc is empty, `showView` only calls `updateView()` and leaves both `chapters` and the index alone, so they stay consistent with each other. If `getChapters()` returns null, the index is built empty instead of failing. The click path then behaves as today, because `indexOf` on a null list throws just as it does now. An empty `chapters` still fails on `get(0)`, exactly as the current code does. I am not changing that, because it is a separate concern. The recursion follows the children tree, which has finite depth, so it terminates.

Some comments must change. The file header says the callback keeps `chapters` "for click lookup", and it should now mention the id index. The comment over the lookup in `onItemClick` describes an identity match with a first-chapter fallback, and it must describe the new order. The public fields keep their names and types. `VerticalListRunnable` reads `presenter.flatChapters`, and `VerticalListFragment` constructs the presenter with the fragment. Both are unaffected. Two imports, `HashMap` and `Map`, are needed.

A test should load a catalogue whose toc entries are distinct instances from `getChapters()` but share ids, then check that clicking one opens that id and not the first chapter. A second case should click a heading with children and expect the first child's id. A third should use an entry whose id is absent and whose children are empty, and it should still get the first chapter. A fourth should click a state-1 entry and confirm the toast fires and `openBook` is never reached.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's table of contents, flattens it for a vertical list, marks paid chapters and opens
  * the reader when a chapter is clicked. Only page 1 triggers a fetch. The callback fills
- * flatChapters for display and keeps chapters for click lookup. It then posts a
- * VerticalListRunnable to the UI thread, with 0 on error and 1 on results.
+ * flatChapters for display and keeps chapters, also indexed by chapter id, for click lookup. It
+ * then posts a VerticalListRunnable to the UI thread, with 0 on error and 1 on results.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -17,7 +17,9 @@
 import com.selmero.reader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CataloguePresenter extends BaseRecordPresenter {
 
@@ -30,6 +32,11 @@
      * Display order: each top-level entry followed directly by its children.
      */
     public volatile ArrayList flatChapters;
+    /**
+     * chapters keyed by chapter id, rebuilt with every response so that a clicked entry is found
+     * even when the table of contents holds a different instance of the same chapter.
+     */
+    private volatile Map<String, Chapter> chaptersById;
 
 
     public CataloguePresenter(VerticalListFragment mFragment) {
@@ -64,6 +71,7 @@
                             List<Chapter> toc = catalogueInfo.getToc();
                             flatChapters = new ArrayList();
                             chapters = catalogueInfo.getChapters();
+                            chaptersById = indexById(chapters);
 
                             // state carries across iterations: once a top-level index reaches
                             // gratisChapter it stays 1, and children take the current value. With
@@ -99,6 +107,60 @@
         }
     }
 
+    /**
+     * Builds the id index for a chapter list. The first entry with a given id wins, as it would
+     * with indexOf.
+     */
+    private static Map<String, Chapter> indexById(List<Chapter> list) {
+        Map<String, Chapter> map = new HashMap<String, Chapter>();
+        if (list == null)
+            return map;
+        for (int i = 0; i < list.size(); i++) {
+            Chapter item = list.get(i);
+            String key = idKey(item);
+            if (key != null && !map.containsKey(key))
+                map.put(key, item);
+        }
+        return map;
+    }
+
+    private static String idKey(Chapter chapter) {
+        if (chapter == null)
+            return null;
+        Object id = chapter.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Finds the entry of chapters that a clicked catalogue item stands for: the same instance
+     * first, then the same chapter id, and for a volume entry the first of its children that
+     * resolves. Returns null if nothing matches.
+     */
+    private Chapter resolveChapter(Chapter clicked) {
+        List<Chapter> list = chapters;
+        int index = list.indexOf(clicked);
+        if (index >= 0 && index < list.size())
+            return list.get(index);
+        Map<String, Chapter> byId = chaptersById;
+        String key = idKey(clicked);
+        if (byId != null && key != null) {
+            Chapter match = byId.get(key);
+            if (match != null)
+                return match;
+        }
+        List<Chapter> children = clicked.getChildren();
+        if (children != null)
+            for (int j = 0; j < children.size(); j++) {
+                Chapter child = children.get(j);
+                if (child == null)
+                    continue;
+                Chapter match = resolveChapter(child);
+                if (match != null)
+                    return match;
+            }
+        return null;
+    }
+
     public void updateView() {
         if (getView() == null || getView().isRemoving() || getView().isDetached())
             return;
@@ -108,7 +170,6 @@
     @Override
     public void onItemClick(Object clickObj) {
         if (clickObj instanceof Chapter) {
-            int index;
             Chapter chapter = (Chapter) clickObj;
 
             // Chapters in state 1 stop here with a toast and never open the reader.
@@ -116,12 +177,13 @@
                 PluginRely.showToast("当前章节为收费章节");
                 return;
             }
-            // The clicked entry is looked up in chapters, not flatChapters; if it isn't found, the
-            // first chapter is opened instead.
-            index = chapters.indexOf(chapter);
-            if (index < 0 || index >= chapters.size())
-                index = 0;
-            chapter = chapters.get(index);
+            // The clicked entry is looked up in chapters, not flatChapters: as the same instance,
+            // then by chapter id, and a volume entry opens the first of its children that matches.
+            // Only if nothing matches is the first chapter opened instead.
+            Chapter target = resolveChapter(chapter);
+            if (target == null)
+                target = chapters.get(0);
+            chapter = target;
             PluginRely.openBook(getView().signId, chapter.getBookId(), getView().signName, getView().signAuthor, getView().signType, getView().signVersion,
                     0, getView().signCover, getView().signWordCount, gratis, gratisChapter, chapter.getId());
         }
